A tab's red dot can only be switched with two separate calls, showRedPoint and hideRedPoint. There is no way to ask whether it is currently shown. Code that drives the dot from a condition, such as unread items, has to branch every time and cannot check the dot's state. A single on/off call and a state query are wanted.

Today showRedPoint sets the redpoint ImageView to View.VISIBLE and hideRedPoint sets it to View.GONE. Both look the view up through getViewRedPoint on each call. The indicator only ever calls hideRedPoint, both when it sets up a tab and when it resets the tab at a position. A caller that wants the dot to follow a boolean must write its own if/else around the two methods. Nothing on the tab reports whether the dot is showing, so a caller that wants to avoid redundant work, or to decide what to do next, would have to keep its own copy of the state.

I want to add a boolean setter, setRedPointVisible, and a query, isRedPointVisible. showRedPoint and hideRedPoint become thin wrappers over the setter with true and false. That keeps a single place that maps the flag to a visibility. The existing visibility values stay as they are: VISIBLE for shown and GONE for hidden, so hiding still frees the dot's space in the RelativeLayout. I considered storing a boolean field alongside index and maxTabWidth. I rejected it because the view's own visibility is the real state, and a field could drift if something else touches the ImageView. The query therefore reads getVisibility() from the looked-up view and compares it with View.VISIBLE.

For example, setRedPointVisible(true) leaves the dot VISIBLE and isRedPointVisible() then returns true. setRedPointVisible(false) gives GONE and then false. If the dot has been made INVISIBLE by other code, the query returns false, because only VISIBLE counts as shown. Before any call, the answer depends on the visibility set in the inflated layout, which probably differs between layouts. Like the existing methods, both new ones still need a child with id redpoint. The lookup is also still logged on every call.

Existing callers of hideRedPoint keep exactly the same behaviour. I also need to update the class comment, which says only showRedPoint and hideRedPoint toggle the dot. A test should pin down that show, hide and setRedPointVisible all agree with what isRedPointVisible reports afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tab in a RelativeLayout. Its TabView (id content) and red-dot ImageView (id redpoint)
  * are found among its descendants on every access. Text, drawables and the width limit are
- * forwarded to the TabView, and showRedPoint and hideRedPoint toggle the dot. It also stores the
+ * forwarded to the TabView. showRedPoint, hideRedPoint and setRedPointVisible toggle the dot, and
+ * isRedPointVisible reports whether it is currently shown. It also stores the
  * tab's index and limits its own measured width to maxTabWidth when that is positive.
  */
 package com.viewpagerindicator;
@@ -56,13 +57,25 @@
     /** 显示小红点 */
     public void showRedPoint()
     {
-        getViewRedPoint().setVisibility(View.VISIBLE);
+        setRedPointVisible(true);
     }
 
     /** 不显示小红点 */
     public void hideRedPoint()
     {
-        getViewRedPoint().setVisibility(View.GONE);
+        setRedPointVisible(false);
+    }
+
+    /** Shows the red dot when visible is true, otherwise hides it (GONE). */
+    public void setRedPointVisible(boolean visible)
+    {
+        getViewRedPoint().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the red dot is currently shown. */
+    public boolean isRedPointVisible()
+    {
+        return getViewRedPoint().getVisibility() == View.VISIBLE;
     }
 
     public int getMaxTabWidth()
